Failed refund operations give users poor or no feedback. If cancelling a refund fails, the loading just disappears with no message, so users cannot tell whether the refund was cancelled. If the complaint lookup fails, only a short toast appears and users have to start over. If the detail reload after a successful cancel fails, the success toast still shows but the screen stays out of date, with no way to reload it.

Each of these failures should show the reason in a dialog and let the user retry on the spot. An empty error text should fall back to a generic network message.

The bottom row drives three network flows: cancelling a refund, looking up the complaint page, and reloading the refund detail after a cancel. All three handle success carefully, but their failure paths are thin.

The cancel flow is the worst case. In `onCancelRefundConfirm`, the `onError` of the cancel request only calls `hideLoading()`, and its comment says outright that no message is shown. The user confirms "是否撤销退款申请", sees a spinner, and then sees nothing. The row still shows the same buttons, so the user cannot tell whether the cancel reached the server. The only way to try again is to tap 撤销退款 and confirm a second time.

The complaint lookup in `onComplaintClick` is less silent but still a dead end. On error it dismisses the loading and toasts `errMsg`. When the response has no entry for the order id, `onSuccess` routes to the same `onError` with "服务异常". A toast disappears quickly and offers no next step.

The reload in `refreshRefundDetail` is subtler. Its `onError` hides the loading and toasts the same hint as the success path. A null body goes through that same `onError`. So after a successful cancel followed by a failed reload, the user reads "申请撤销成功" while the activity keeps the old detail and never switches to the "finish" tab. The existing comment even admits that the success hint appears when the reload fails. The toast itself is correct, because the cancel really did succeed. What is missing is a way to bring the screen up to date.

All three gaps have the same shape, so I want one retry dialog for them. It is built with the `TradeDialog` calls the file already uses: `setTitleText`, `setMessageText`, `setCancelText`, `setConfirmText`, `setConfirmListener` and `show`. The title names the failed operation, the message is the server's `errMsg`, cancel just closes the dialog, and "重试" runs the operation again. The retry action is passed as a plain `Runnable`, and the confirm listener is the lambda `v -> retry.run()`. I avoid holding a listener in a typed variable because I would have to commit to the exact listener type `TradeDialog` expects. The file only ever passes lambdas and method references taking a `View`, and a lambda adapts to whichever functional interface it is. The dialog probably closes itself on confirm, as the complaint dialog appears to rely on.

`errMsg` can be empty or null, depending on what the request layer passes through. A dialog with a blank body would be worse than the silent failure, so a small helper returns `errMsg` when it is non-empty and otherwise a constant "网络异常，请稍后重试".

These dialogs open from network callbacks, which can arrive after the user has left the screen. Showing a dialog on a finishing activity typically throws. So the dialog helper returns early when the context is an `Activity` whose `isFinishing()` is true. That needs an import of `android.app.Activity`. In that case the retry offer is simply dropped, which is fine because nobody is there to take it.

To retry, each request must be callable again with the same inputs. For the cancel, I move the request into its own method that takes the `OrderDetailModel`. It calls `showLoading()`, sends `cancelRefund` with `getOrderId()` and `getRefundId()`, and on error hides the loading and offers a retry that calls itself again. I pass the model rather than the ids because the id types are not fixed anywhere nearby, and `String.valueOf` elsewhere suggests they may not be strings. The null checks on `refundOrderDetail` and `orderDetail` stay in `onCancelRefundConfirm`, and the confirm event is still tracked there once, right after the first send. A retry is a separate user action from the original confirm, so it does not repeat that event. The success path still calls `refreshRefundDetail("finish", "申请撤销成功")` with the loading left up, as before.

The complaint lookup gets the same treatment. The body after the null check moves into a method taking the order detail. Its `onError` now dismisses the loading and shows a "查询投诉失败" dialog instead of a toast, and the retry shows the loading again before querying. The missing-entry case still goes through `onError`, so it also becomes retryable, and I adjust that comment. The case with no detail URL, where the desc is toasted, is not an error and stays as it is. `onComplaintClick` keeps its tracking, its loading and its early return when there is no order detail.

For the reload, `onError` keeps hiding the loading and toasting the hint, since the hint reports the finished operation. It then offers a "刷新失败" dialog whose retry shows the loading and calls `refreshRefundDetail(tab, null)`. Passing no hint matters: otherwise a successful retry would toast "申请撤销成功" a second time. Both toasts in this method therefore only fire when the hint is non-empty. The public signature stays the same, so existing callers get the same toasts whenever they pass a real hint.

I considered adding retries inside the request layer, such as automatic re-sends. That would hide failures instead of explaining them, and it would re-send a state-changing cancel without the user's consent. A user-confirmed retry is the safer choice for a money-related operation. I also considered a dialog only for the cancel, but the reload and complaint paths fail in the same way and would keep their own inconsistent behaviour.

Examples. Suppose the cancel request fails with an empty `errMsg`. Today the loading vanishes and nothing else happens. With the change, a dialog titled "撤销退款失败" reads "网络异常，请稍后重试", and tapping 重试 shows the loading and sends the same cancel again. Now suppose the cancel succeeds but the reload returns a null body. Today the loading hides, "申请撤销成功" is toasted, and the tab does not change. With the change the same toast appears, followed by a "刷新失败" dialog saying "服务异常". Tapping 重试 reloads, and on success the activity gets the new detail and switches to "finish" with no second toast. A complaint lookup failing with "超时" used to toast "超时" and now shows "查询投诉失败" with "超时" and a retry.

Comments need updating too: the class header, the cancel `onError` note, the complaint missing-entry note, and the reload comments together with the `refreshRefundDetail` doc, which now explains the empty hint and the reload retry. `setRefundState`, the buttons, and the voucher and edit flows do not change, so the fragment that calls `setRefundState` and `setOnCommitGoodsListener` is unaffected.

A test should pin down the following. A cancel failure shows the retry dialog, and confirming it issues a second cancel with the same ids. An empty error text falls back to the default message. A reload failure toasts the hint once, and the reload retry toasts nothing. No dialog is created when the host activity is finishing.

@@ -5,10 +5,12 @@
  * hidden. Click handlers cast the context to RefundActivity or BaseFragActivity, so the view must
  * be hosted by such an activity. Cancelling sends a request and then reloads the detail,
  * submitting vouchers opens RefundCommitGoodsActivity, and complaints first query for a complaint
- * page URL.
+ * page URL. When cancelling, reloading the detail or looking up the complaint page fails, a
+ * dialog shows the reason and offers to run the operation again.
  */
 package com.baidu.newbridge.trade.refund.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      * set its edit flag.
      */
     public RefundDetailModel refundDetail;
+
+    /**
+     * Shown in the retry dialog when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
 
     public RefundHandleBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -193,13 +200,21 @@
             ((BaseFragActivity) getContext()).dismissAlertDialog();
             return;
         }
+        queryComplaint(orderDetail);
+    }
+
+    /**
+     * Asks for the complaint page of the given order; the caller has already shown the loading.
+     * A failed query offers a retry that shows the loading again and repeats the query.
+     */
+    private void queryComplaint(final OrderDetailModel orderDetail) {
         OrderRequest orderRequest = new OrderRequest(getContext());
         orderRequest.queryComplaint(orderDetail.getOrderId(), new NetworkRequestCallBack<TouShuModel>() {
             @Override
             public void onSuccess(TouShuModel touShuModel) {
                 ((BaseFragActivity) getContext()).dismissAlertDialog();
                 // The response is keyed by the order id as a string. A missing entry is routed to
-                // onError, which dismisses the loading and shows the message.
+                // onError, which dismisses the loading and offers to query again.
                 if (touShuModel == null || !touShuModel.containsKey(String.valueOf(orderDetail.getOrderId()))) {
                     onError(-1, "服务异常");
                     return;
@@ -225,7 +240,10 @@
             @Override
             public void onError(int errNo, String errMsg) {
                 ((BaseFragActivity) getContext()).dismissAlertDialog();
-                ToastUtil.showToast(errMsg);
+                showRetryDialog("查询投诉失败", errMsg, () -> {
+                    ((BaseFragActivity) getContext()).showLoading(null);
+                    queryComplaint(orderDetail);
+                });
             }
         });
     }
@@ -243,8 +261,20 @@
         if (refundOrderDetail == null || orderDetail == null) {
             return;
         }
+        // The ids come from the order detail; refundOrderDetail only has to be non-null.
+        sendCancelRefund(orderDetail);
+        // Tracked right after the request is sent, before it completes. A retry from the failure
+        // dialog sends the request again without tracking this event.
+        TrackUtil.trackSensorsEvent("refund_detail", "撤销退款弹窗-确认按钮点击");
+    }
+
+    /**
+     * Shows the loading and sends the cancel request with the ids of the order detail. A failure
+     * hides the loading and shows the reason in a dialog whose confirm button sends the request
+     * again.
+     */
+    private void sendCancelRefund(final OrderDetailModel orderDetail) {
         showLoading();
-        // The ids come from the order detail; refundOrderDetail only has to be non-null.
         new RefundRequest(getContext()).cancelRefund(orderDetail.getOrderId(), orderDetail.getRefundId(),
                 new NetworkRequestCallBack<Object>() {
                     @Override
@@ -256,12 +286,10 @@
 
                     @Override
                     public void onError(int errNo, String errMsg) {
-                        // On failure loading is hidden and no message is shown.
                         hideLoading();
+                        showRetryDialog("撤销退款失败", errMsg, () -> sendCancelRefund(orderDetail));
                     }
                 });
-        // Tracked right after the request is sent, before it completes.
-        TrackUtil.trackSensorsEvent("refund_detail", "撤销退款弹窗-确认按钮点击");
     }
 
     /**
@@ -336,7 +364,9 @@
     }
 
     /**
-     * Reloads the refund detail, switches the activity to the given tab and shows the hint.
+     * Reloads the refund detail, switches the activity to the given tab and shows the hint. An
+     * empty hint shows no toast. A failed reload offers to reload again; that retry passes no
+     * hint, so the message is not repeated.
      */
     public final void refreshRefundDetail( final String tab,
             final String hint) {
@@ -350,8 +380,9 @@
             public void onSuccess(RefundDetailModel refundDetailModel) {
                 // Dismisses the loading shown by the cancel flow; onError does the same.
                 hideLoading();
-                // A null body goes through onError, which also hides loading and toasts the same
-                // hint, so the success hint appears even when the reload fails.
+                // A null body goes through onError, which also hides loading, toasts the same
+                // hint and offers to reload. The hint reports the finished operation, so it still
+                // appears when only the reload fails.
                 if (refundDetailModel == null) {
                     onError(-1, "服务异常");
                     return;
@@ -361,15 +392,53 @@
                     getRefundActivity().setRefundDetail(refundDetailModel);
                     ((RefundActivity) getContext()).setCurrentTab(tab);
                 }
-                ToastUtil.showToast(hint);
+                if (!TextUtils.isEmpty(hint)) {
+                    ToastUtil.showToast(hint);
+                }
             }
 
             @Override
             public void onError(int errNo, String errMsg) {
                 hideLoading();
-                ToastUtil.showToast(hint);
+                if (!TextUtils.isEmpty(hint)) {
+                    ToastUtil.showToast(hint);
+                }
+                showRetryDialog("刷新失败", errMsg, () -> {
+                    showLoading();
+                    refreshRefundDetail(tab, null);
+                });
             }
         });
+    }
+
+    /**
+     * Shows why an operation failed and lets the user run it again. Confirming runs the retry;
+     * cancelling only closes the dialog. Nothing is shown once the host activity is finishing,
+     * since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String title, String errMsg, final Runnable retry) {
+        if (isHostFinishing()) {
+            return;
+        }
+        TradeDialog tradeDialog = new TradeDialog(getContext());
+        tradeDialog.setTitleText(title);
+        tradeDialog.setMessageText(getErrorMessage(errMsg));
+        tradeDialog.setCancelText("取消");
+        tradeDialog.setConfirmText("重试");
+        tradeDialog.setConfirmListener(v -> retry.run());
+        tradeDialog.show();
+    }
+
+    /**
+     * Falls back to the default message when the request reports none.
+     */
+    private static String getErrorMessage(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR_MSG : errMsg;
+    }
+
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void setOnCommitGoodsListener(
